The order snapshot checks accept a report that lists the same batch, goods or package row more than once. A goods row repeated under one batch raises the top-level and nested counts together, so nothing objects, and the backend could count that dish twice. Such a snapshot should be refused before it is sent, with a message naming the repeated ids. Valid snapshots must pass as before.

The linkage part of requireValidOrderReportSnapshot begins by collapsing the ids of request.details into a set, batchIds, and then asks whether each goods row has a detailId in that set. A set forgets repetition, so this membership test cannot tell one row from two copies of it. The comment above it relies on the nested and top-level counts to expose a repeated detail, and that works only when the repeated detail owns rows. It does not work for a repeated goods or package row, because both counts grow by the same amount.

Take order 100 with one detail, id 5, and a goods list in which row 31 appears twice, both times with detailId 5. At present batchIds is {5}, both rows belong to it, the top-level count is 2, and the nested count is also 2 if the rows are grouped by detailId, as the comment's example implies. These checks therefore pass. With the new rule the ids are [31, 31], the second 31 is recognised as already seen, and the check fails with "订单菜品快照 orderId=100 存在重复行 ids=[31]". A second case is details 5, 6 and 6 with goods only under 5. Today the empty duplicate adds nothing to either count and goes unnoticed, whereas the new rule reports ids=[6].

I compare ids directly instead of extending the count comparison, because counts only show that two totals differ and can never name the offending row. I also prefer refusing the snapshot to silently dropping the extra copy. Two rows with one id may carry different quantities, and this code has no basis for choosing between them. Rows read by primary key are unlikely to repeat, but callers also hand prepareSubmission bundles they have assembled themselves, such as a bundle copied with replaced processes, and that is probably where a repetition could slip in.

The three lists are checked separately. A goods row and a package row may probably share a number without being the same record, so merging their ids could reject a valid order. Rows with a null id are left out by mapNotNull, so this rule neither accepts nor rejects them. Because the rule uses require, it throws IllegalArgumentException like its neighbours, so existing handling of a failed snapshot should apply unchanged. It runs before the membership test, which means a repeated detail that owns goods now fails with the duplicate message. The comment's example about two details sharing id 5 therefore no longer describes what happens and has to go, and the documented order of checks needs the new step.

A test should pin down a repeated row in each of the three lists, including a repeated detail with no rows. It should also cover an id that occurs three times, which must be named only once in the message. On the accepting side, it should confirm that distinct ids pass and that a goods row and a package row with the same id still pass.

@@ -287,9 +287,21 @@
     }
 
     /**
+     * Fails when an id occurs more than once in one row list of the snapshot. The message names
+     * each repeated id once, so ids 31, 31, 31 and 32 give ids=[31].
+     */
+    private fun requireUniqueRowIds(ids: List<Long>, context: String) {
+        val seenIds = mutableSetOf<Long>()
+        val repeatedIds = ids.filterNot { seenIds.add(it) }.distinct()
+        require(repeatedIds.isEmpty()) {
+            "$context 存在重复行 ids=$repeatedIds"
+        }
+    }
+
+    /**
      * Each require throws IllegalArgumentException on the first broken rule. Checks run in this
      * order: identity and shop, currency settings, content, per-row ownership, row option data,
-     * flow config, batch linkage, void rules and desk context.
+     * flow config, row id uniqueness, batch linkage, void rules and desk context.
      */
     private fun requireValidOrderReportSnapshot(
         orderId: Long,
@@ -406,10 +418,22 @@
                 "订单流程配置支付模式无效 orderId=$orderId payModel=${config.payModel}"
             }
         }
+        // No row may be listed twice. A goods row repeated under one detail raises the nested and
+        // top-level counts together, so the count comparison below cannot catch it. Goods and
+        // package ids are checked separately and may overlap.
+        val detailIds = request.details.mapNotNull { it.id }
+        requireUniqueRowIds(detailIds, "订单批次快照 orderId=$orderId")
+        requireUniqueRowIds(
+            request.goodsItems.mapNotNull { it.id },
+            "订单菜品快照 orderId=$orderId"
+        )
+        requireUniqueRowIds(
+            request.packageItems.mapNotNull { it.id },
+            "订单套餐快照 orderId=$orderId"
+        )
         // Every goods and package row must point at a detail id that exists. The nested counts
-        // must also equal the top-level counts. For example, two details sharing id 5 would each
-        // get the same 3 goods, so nested 6 would not match top 3 and the check fails.
-        val batchIds = request.details.mapNotNull { it.id }.toSet()
+        // must also equal the top-level counts.
+        val batchIds = detailIds.toSet()
         require(request.goodsItems.all { it.detailId in batchIds }) {
             "订单菜品快照缺少所属批次 orderId=$orderId"
         }
